Every reload request made through the slide stories action starts its own reload coroutine, even when the UI state already says a reload is running. Tapping retry twice in quick succession therefore starts two overlapping reloads of the same stories.

Whoever creates the action should be able to choose that a reload request is dropped while the UI state is already reloading, leaving the state as it is and starting nothing. Two requests arriving at almost the same moment must not both get through. Without that choice, reloads behave as they do today, and existing callers keep compiling unchanged.

For kind 2, `invoke` runs a compare-and-set loop that copies the current `SlideStoriesUiState` with `loadingState` set to `LoadingState.RELOADING`, and then launches a `ValueHolder3` coroutine in the view model scope. The loop never looks at the value `loadingState` had before. A state that is already `RELOADING` is simply written as `RELOADING` again, and the launch follows regardless. That is the cause of the overlap: the action marks the state as busy but never treats that mark as a reason to stop.

The information needed is already in the loop, because each pass reads the whole UI state into `current`. I only have to compare `current.loadingState` with `LoadingState.RELOADING` and give up when they match. I want this to be opt-in, through a third constructor parameter called `skipWhileReloading` that defaults to false. Dropping requests by default would be riskier. If the reload coroutine can end without moving `loadingState` away from `RELOADING`, or if the screen starts out in that state, every later request would be ignored. Whether either can happen still has to be checked before a caller turns the option on.

The check has to sit inside the loop. With a check placed in front of it, two requests could both read an idle state, both pass, and then both succeed in writing `RELOADING`, since the second one would reread the state and write over it. Inside the loop, the request that loses the compare-and-set goes round again, reads `RELOADING` and stops. Only the request that actually moved the state launches a coroutine. Keeping a separate flag or job reference in the action would be weaker, because two action instances can share one view model, while the UI state is common to both.

I move the loop into a private function, `markReloading`, which returns true when a reload should be launched and false when the request is dropped. A bare return in the middle of the loop would also work, but the branch reads better as a decision followed by a launch. The comment about rereading the state moves along with the loop, because it still explains why fields written in the meantime survive.

Take a UI state whose `loadingState` is `RELOADING` and an action of kind 2. Under the present lines the loop writes `RELOADING` over `RELOADING` and a second coroutine starts. Under the new lines with `skipWhileReloading` true, `markReloading` returns false on its first pass, nothing is written and nothing is launched. With it false, the comparison is short-circuited, the write succeeds as before and the coroutine starts. If `loadingState` holds any other value, both settings mark the state and launch once.

The existing callers build the action with a view model and a kind from 0 to 3, so the default keeps those calls compiling with the same behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. The parameter means nothing for the other kinds, and its documentation says that it affects kind 2 only. The file header describes kind 2 as always marking and launching, so that sentence needs the new condition too.

A dropped request is silent: `invoke` returns `Unit`, and I see no need for a signal, since the UI state already tells the screen that a reload is running. The request is also not queued for later. That suits a retry, where the running reload probably fetches the same stories the second one would.

Tests should pin down three cases for kind 2. Starting from `RELOADING` with the option on, the state is unchanged and no coroutine is launched. Starting from the same state with the option off, a coroutine is launched. Starting from another state with the option on, two consecutive invocations give exactly one launch, provided the first reload is held open. A concurrent version of that last case, with two threads invoking at once, would guard the position of the check inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a slide stories view model, chosen by kind. Kinds 0 and 1 stop
  * playback. Kind 2 marks the UI state as reloading and launches a reload coroutine in the view
- * model scope. Any other kind updates preferences, clears the current story's fourth property,
+ * model scope, or does neither if skipWhileReloading is set and the state is already reloading.
+ * Any other kind updates preferences, clears the current story's fourth property,
  * republishes the story into the UI state and then notifies the update listener. UI state writes
  * use compare-and-set retry loops, so a value written concurrently is reread rather than lost.
  */
@@ -12,9 +13,15 @@
 import com.quavitia.utility.Preferences
 import kotlin.jvm.functions.Function0
 
-class SlideStoriesAction(
+/**
+ * @param skipWhileReloading affects kind 2 only. When true, a reload requested while the UI state
+ * is already reloading is dropped: the state is left alone and no further coroutine is launched.
+ * When false, every request launches a reload.
+ */
+class SlideStoriesAction @JvmOverloads constructor(
     @JvmField val owner: SlideStoriesViewModel,
     @JvmField val kind: Int,
+    @JvmField val skipWhileReloading: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         val instance = owner
@@ -27,15 +34,9 @@
 
             2 -> {
                 val instance3 = SlideStoriesActivity.DEFAULT_VALUE
-                val loadingState = instance.uiState
-                var expected: Any?
-                var current: SlideStoriesUiState
-                // Each pass rereads the state, so only loadingState changes and other fields
-                // written in the meantime survive.
-                do {
-                    expected = loadingState.value
-                    current = loadingState.value as SlideStoriesUiState
-                } while (!loadingState.compareAndSet(expected, current.copy(loadingState = LoadingState.RELOADING)))
+                if (!markReloading(instance)) {
+                    return
+                }
                 UtilsKt.launch(ViewModelScopes.viewModelScope(instance), null, null, ValueHolder3(instance, null, 0), 3)
                 return
             }
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    // Returns true if the caller should launch a reload, false if the request is to be dropped.
+    private fun markReloading(instance: SlideStoriesViewModel): Boolean {
+        val loadingState = instance.uiState
+        var expected: Any?
+        var current: SlideStoriesUiState
+        // Each pass rereads the state, so only loadingState changes and other fields
+        // written in the meantime survive. The check belongs inside the loop: a request that
+        // loses the race to a concurrent one then sees that reload and is dropped.
+        do {
+            expected = loadingState.value
+            current = loadingState.value as SlideStoriesUiState
+            if (skipWhileReloading && current.loadingState == LoadingState.RELOADING) {
+                return false
+            }
+        } while (!loadingState.compareAndSet(expected, current.copy(loadingState = LoadingState.RELOADING)))
+        return true
+    }
 }
